When the paint protection film screen has nothing to list, it stays blank under its title. A film with no entries, a response code other than 10000 and a failed request all look the same, and so does a request still in progress. The user cannot tell what happened and must leave the screen and reopen it to try again.

The list area should say when it is loading, when the film has no entries and when loading failed. After a failure, tapping the message should load the list again. A successful, non-empty response must list the same items as today.

The screen does something visible in only one case. In onSuccess, when getCode() is 10000 and the list is neither null nor empty, paintFilmView gets a layout manager and a PaintProtectFilmAdapter. Neither condition has an else, and onFailure has an empty body. Every other outcome therefore leaves the RecyclerView with no adapter, and it draws nothing. The comment inside onSuccess admits as much.

Those silent outcomes mean different things. Code 10000 with an empty list is a valid answer: this film has no entries, and asking again is unlikely to help. Another code, or a call to onFailure, means the answer never arrived in usable form, so a second attempt is worthwhile. I want separate texts for the two, with the tap offered only for the second. The wait before any answer is a third state, and it needs its own text, because otherwise a slow request looks the same as a broken one.

For the display I considered a toast and a dialog. A toast vanishes and leaves the blank screen behind, with nothing to tap. A dialog opened from a network callback can arrive after the user has pressed back, and showing a window on a finished activity throws. Adding a view to the layout would work but reaches beyond this class. The RecyclerView already occupies the right area, so I give it a small adapter with a single text row. Setting an adapter on a view whose activity has finished is harmless, which is also what the success path relies on today.

That row needs a layout manager before any response arrives, so the LinearLayoutManager moves from the success branch into initView, just ahead of the request. It keeps the same vertical, non-reversed arguments. PaintProtectFilmAdapter is still built from the activity, the returned list and carFilmId, so the listed rows have the same inputs as before. Swapping adapters with setAdapter also discards the old row holders, so a status row cannot be reused as a film row even though both may use view type 0.

Retrying simply calls getRequestPaintProtectFilm again, since carFilmId is already held in a field. The method starts by showing the loading row, which has no click listener. That acknowledges the tap and also replaces the tappable row, so repeated taps should not pile up requests. The comment there says the method is called from initView, which stops being the whole story, so I reword it, along with the class header that describes only the successful case.

Take a response with code 10000 and an empty list. Today the size check fails and the area stays blank; afterwards it reads 暂无漆面保护膜 and ignores taps. Take code 500 instead. Today the outer condition fails and the area is just as blank; afterwards it reads 加载失败，点击重试, and a tap switches it to 加载中... while the request goes out again. If that second response has code 10000 and two items, the film adapter replaces the status row and both items are passed to it.

One assumption needs checking. onSuccess already touches views directly, so the handler evidently delivers it on the main thread, and onFailure is probably delivered the same way. Because onFailure does nothing today, a different thread there would have gone unnoticed, and it would matter once it sets an adapter. CarFilmAdapter opens this screen with a plain Intent for the activity class, and nothing about launching it changes.

A test should drive the handler through four outcomes: a non-empty list, an empty or null list with code 10000, another code, and a failure. For each it should check the adapter's item count and the row text. It should also confirm that tapping the failure row issues exactly one further request with the same car_film_id, and that tapping the loading or empty row issues none.

@@ -1,12 +1,16 @@
 /*
  * Shows the paint-protection-film list for one film. The film id is read from the launching intent
  * and sent to the film-detail endpoint. When the response code is 10000 and the returned list is
- * non-empty, a vertical RecyclerView is set up with PaintProtectFilmAdapter over that list and the
- * same id. The back control finishes the activity.
+ * non-empty, the vertical RecyclerView shows it through PaintProtectFilmAdapter with the same id.
+ * Otherwise the RecyclerView shows one status row, which reloads the list on a tap after a failure.
+ * The back control finishes the activity.
  */
 package com.Valmetor.LMTram.carfilm;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
         // value.
         carFilmId = filmBundle.getString("car_film_id");
 
+        mViewBinding.paintFilmView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         getRequestPaintProtectFilm();
     }
 
@@ -45,23 +50,56 @@
         Map<String, String> filmDetailMap = new HashMap<>();
         filmDetailMap.put("car_film_id", carFilmId);
 
-        // Called from initView after carFilmId is set, with an empty string as the token argument.
+        showStatus("加载中...", false);
+        // Called from initView after carFilmId is set, and again when the user taps to retry, with
+        // an empty string as the token argument.
         OkHttpUtils.get().get(this, "https://api.carfilm.example/appapi/film/detail", "", filmDetailMap, new GsonResponseHandler<DataPaintProtectFilm>() {
             @Override
             public void onSuccess(int statusCode, DataPaintProtectFilm responseBody) {
                 if (responseBody.getCode() == 10000) {
                     List<DataPaintProtectFilm.DataDTO> dataPaintProtectFilm = responseBody.getData();
-                    // A null or empty list, another code, or a failure leaves the RecyclerView
-                    // with no layout manager or adapter, so nothing is listed.
                     if (dataPaintProtectFilm != null && dataPaintProtectFilm.size() > 0) {
-                        mViewBinding.paintFilmView.setLayoutManager(new LinearLayoutManager(PaintProtectFilmActivity.this, RecyclerView.VERTICAL, false));
                         // The adapter also receives carFilmId alongside the items.
                         mViewBinding.paintFilmView.setAdapter(new PaintProtectFilmAdapter(PaintProtectFilmActivity.this, dataPaintProtectFilm, carFilmId));
+                    } else {
+                        showStatus("暂无漆面保护膜", false);
                     }
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                showStatus("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    // Fills the list area with a single text row. With canRetry, a tap on it requests the list again.
+    private void showStatus(String message, boolean canRetry) {
+        mViewBinding.paintFilmView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView statusText = new TextView(PaintProtectFilmActivity.this);
+                statusText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusText.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                statusText.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(statusText) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+                if (canRetry) {
+                    holder.itemView.setOnClickListener(v -> getRequestPaintProtectFilm());
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
             }
         });
     }
